A book's resource zip must contain all five text files today. If the link settings, the page background music or the menu file is absent, the whole load fails, and the links and media that did arrive are thrown away too.

Those three files should be optional. When one is absent, the book still loads and whatever is already stored for that section stays as it is. An empty file keeps its present meaning. Links and media remain required, and a file that is present but unreadable still fails the load. Leftovers from an earlier failed attempt must not pass for part of a new zip.

The resource zip is treated as all or nothing. readBookFiles fills five slots through readFileContent, and its own comment says that any file that cannot be read throws, after which the whole load falls back to reloadBookAsync. An absent file is simply one kind of file that cannot be read, so a zip without page music ends the same way as a damaged one.

That is harsher than the content deserves. Link styles, page music and the menu decorate or help navigate a book, while links and media are what the zip is mainly there to deliver. Losing the second group because something from the first group is absent is a poor trade. I therefore make only the first three slots optional and leave slots 3 and 4 on the strict reader. A first load that quietly accepted a zip without media could leave links pointing at nothing while the book is marked as up to date, and I do not want that.

The main question is what absence should mean. The comment on saveLinkSettings says existing rows are deleted before the empty check, so an empty file already has a clear meaning: this book has no link styles. Giving absence the same meaning would be simple, but it would wipe stored data on the strength of something the zip never said. I prefer absence to mean that the zip makes no statement about that section, so the stored rows stay. The two cases then remain distinct, and a zip can still clear a section on purpose by carrying an empty file.

To carry that distinction from reading to saving, I use null in the slot for an absent file and a string for a present one. The array of five strings keeps its shape and its order, which saveBookResources depends on. A separate set of flags or a small holder class would say the same thing with more moving parts. The new reader also turns a null result for a present file into an empty string. I do not know that the text reader ever returns null, but if it did, the old code would have treated it as empty, and null now has a meaning of its own.

The existence check looks at the extracted path, before any decryption. That matters for the menu, which is read with decryption on: the question is whether the zip delivered the file, not whether a decoded copy can be made. If the file exists but decryption or reading fails, the exception passes through the optional reader untouched and the load fails as it does now. I do not want to catch IOException and return null instead, because that would hide real damage behind the same signal as an omitted file.

On the saving side, saveBookResources tests the three optional slots and skips the matching save call when the slot is null. I put the checks there rather than inside each save method because that is where the slots are interpreted, and the save methods keep a simple contract: they are given content and they replace the section. The order of the sections stays as it is, and so does the progress update after them, which still happens only if nothing has thrown.

Making files optional exposes one hazard that the strict rule covers up. At present the extraction folder is removed only after reading succeeds, so a failed attempt can leave files in it. While all five files are mandatory, a later good zip probably overwrites them. Once a zip may omit the menu, an old menu file in the same folder could be picked up as if it were new. I therefore put extraction and reading in a try with the folder removal in its finally, so the folder goes on both outcomes.

That cleanup has a small cost. If extraction fails so early that the folder was never created, the removal runs on a path that does not exist, and if it throws there, its exception replaces the first one. The load should end in the same fallback either way, and only the logged cause would differ. It still has to be checked how renameAndDelete treats a missing folder. The zip itself is still removed only after a successful read, so that part does not change.

Take a zip with link.txt, media.txt, menu.txt and pageBgm.txt but no linkSetting.txt, for a book that already has link styles stored. Under the present lines the first readFileContent call throws, no slot is filled and nothing is saved. Under the new lines slot 0 is null, the other four hold their text, saveLinkSettings is not called, the remaining four sections are saved, and the progress update follows with the book's update time. The old link styles are still there.

Now take the same zip with a linkSetting.txt that is present but empty. Slot 0 is the empty string under both versions, so saveLinkSettings runs and deletes the stored rows just as it does today. The comment on that method currently says an empty or missing file clears the styles. The second half stops being true, so the comment has to change along with the behaviour.

One consequence is worth stating. A book loaded for the first time from a zip without a menu has no stored rows to keep, so it simply has no menu. Because progress is then updated, the book probably will not ask for its resources again until its update time moves. That seems right for an optional section, and it is a further reason to keep links and media strict.

Tests should pin down the boundary between the cases. Each of the three optional files absent on its own should leave that section's rows untouched and store the rest; the same file empty should clear them. An absent link.txt or media.txt should still fail, as should a present but unreadable menu. A last case should fail one load after extraction, then load a zip that omits the menu, and confirm that the old menu file does not come back. Callers of loadBook need no change, since its signature is the same.

@@ -100,6 +100,20 @@
         return ImageUtils.readTextFile(source);
     }
 
+    /**
+     * Reads a file that a book's resource zip may leave out. An absent file gives null, so that
+     * saveBookResources can tell it from an empty file, which gives "". A file that is present but
+     * cannot be read still throws, as in readFileContent.
+     */
+    private static String readOptionalFileContent(String filePath, boolean needDecrypt) throws IOException {
+        // The extracted path itself is checked, before any decryption.
+        if (!new File(filePath).exists()) return null;
+
+        // null is reserved for an absent file, so a present one never yields it.
+        String content = readFileContent(filePath, needDecrypt);
+        return content != null ? content : "";
+    }
+
     // ========== Common book handling ==========
 
     private static void updateBookState(MainDatabase mainDb, TertiaryDatabase tertiaryDb, DownloadInfo info, long newTime) {
@@ -262,11 +276,17 @@
 
             // extractZipAndRead returns the root folder that readBookFiles resolves the five text
             // files against.
-            String[] fileContentArr = readBookFiles(ZipUtil.extractZipAndRead(localZip, destDir));
-
-            // Both the folder and the zip are removed right after reading. Every later step works
-            // on the in-memory strings, not on the files.
-            CacheFileUtils.renameAndDelete(destDir);
+            String[] fileContentArr;
+            try {
+                fileContentArr = readBookFiles(ZipUtil.extractZipAndRead(localZip, destDir));
+            } finally {
+                // The folder goes even when extraction or reading fails. A file left behind could
+                // otherwise pass for an optional file that the next zip leaves out.
+                CacheFileUtils.renameAndDelete(destDir);
+            }
+
+            // The zip is removed once reading has succeeded. Every later step works on the
+            // in-memory strings, not on the files.
             CacheFileUtils.renameAndDelete(localZip);
 
             // Errors while saving are handled inside saveBookResources, so the catch below covers
@@ -281,7 +301,11 @@
     /**
      * Returns the five files in a fixed slot order that saveBookResources depends on: link
      * settings, page BGM, menu, links and media. Only menu.txt and media.txt go through
-     * decryption. Any file that cannot be read throws, and the whole load then falls back to
+     * decryption.
+     *
+     * linkSetting.txt, pageBgm.txt and menu.txt are optional, and an absent one leaves null in its
+     * slot. link.txt and media.txt are required. A required file that is absent, or any file that
+     * is present but cannot be read, throws, and the whole load then falls back to
      * reloadBookAsync.
      */
     private static String[] readBookFiles(String parseJsonRootPath) throws IOException {
@@ -293,9 +317,9 @@
         String linkPath = parseJsonRootPath + File.separator + parseArr[3];
         String mediaPath = parseJsonRootPath + File.separator + parseArr[4];
 
-        fileContentArr[0] = readFileContent(linkSettingPath, false);
-        fileContentArr[1] = readFileContent(pageBgmPath, false);
-        fileContentArr[2] = readFileContent(menuPath, true);
+        fileContentArr[0] = readOptionalFileContent(linkSettingPath, false);
+        fileContentArr[1] = readOptionalFileContent(pageBgmPath, false);
+        fileContentArr[2] = readOptionalFileContent(menuPath, true);
         fileContentArr[3] = readFileContent(linkPath, false);
         fileContentArr[4] = readFileContent(mediaPath, true);
         return fileContentArr;
@@ -311,16 +335,20 @@
         MainDatabase mainDb = MainDatabaseManager.getInstance().getMainDatabase();
 
         try {
-            // Sections are written in this order, and each replaces the book's existing rows. If
-            // one throws, the sections before it are already replaced and the later ones keep
-            // their old data. onBookLoadFailed then runs.
-            saveLinkSettings(tertiaryDb, fileContent[0], downloadInfo);
-            saveBgmList(tertiaryDb, fileContent[1], downloadInfo);
-            saveMenuList(tertiaryDb, fileContent[2], downloadInfo);
+            // Sections are written in this order, and each one written replaces the book's
+            // existing rows. If one throws, the sections before it are already replaced and the
+            // later ones keep their old data. onBookLoadFailed then runs.
+            //
+            // A null slot means the zip left that optional file out, so the section is skipped and
+            // its stored rows stay. An empty file is not null and is still passed on.
+            if (fileContent[0] != null) saveLinkSettings(tertiaryDb, fileContent[0], downloadInfo);
+            if (fileContent[1] != null) saveBgmList(tertiaryDb, fileContent[1], downloadInfo);
+            if (fileContent[2] != null) saveMenuList(tertiaryDb, fileContent[2], downloadInfo);
             saveLinkAndQuestionData(tertiaryDb, fileContent[3], downloadInfo);
             saveMediaList(tertiaryDb, fileContent[4], downloadInfo);
 
-            // Progress is updated only after all five sections are stored without an exception.
+            // Progress is updated only after every section in the zip is handled without an
+            // exception. Skipped optional sections do not hold it back.
             updateBookState(mainDb, tertiaryDb, downloadInfo, bookInfo.bookUpdateTime);
         } catch (Exception e) {
             onBookLoadFailed(mainDb, tertiaryDb, downloadInfo.bookId, downloadInfo.orientation);
@@ -699,8 +727,9 @@
     }
 
     /**
-     * Existing rows are deleted before the empty check, so an empty or missing file clears the
-     * book's link styles. Array entries that are not objects are skipped.
+     * Existing rows are deleted before the empty check, so an empty file clears the book's link
+     * styles. When the file is absent from the zip, saveBookResources does not call this method
+     * and the styles are kept. Array entries that are not objects are skipped.
      */
     private static void saveLinkSettings(TertiaryDatabase tertiaryDb, String content, DownloadInfo downloadInfo) throws JSONException {
         ContentDao2.getInstance().deleteBookLinkSettings(tertiaryDb, downloadInfo.bookId);
